The overflow menu on the home screen offers only Settings, and every menu selection opens the settings screen no matter which item was picked. There is no way from inside the app to recommend it to someone else. Users of all app variants (aptitude, learning, topics) should be able to share a short plain-text recommendation through any installed app that accepts text. The message should carry the app's name and something to find it by in the store. Settings must stay the first menu entry and keep working exactly as it does now.

Today the activity builds its options menu by calling menu.add("Settings") once, which gives a single item with no explicit id. onOptionsItemSelected never looks at the item it receives. It starts SettingPeferenceActivity unconditionally and returns true. With only one entry that was harmless, but it means the menu cannot grow. Any second item would open the settings screen too. So the gap is twofold: there is no share entry, and the selection handler cannot tell items apart.

I want the activity itself to own the share action rather than any fragment. HomeScreenActivity hosts every screen in frmContainer, and which home appears depends on app_type. An options-menu entry here is available from HomePageFragment, LearningHomeFragment, TopicListFragment and everything they navigate to, without touching any of them. It also needs no knowledge of the current screen, because the message recommends the app, not a particular question or joke.

To tell the items apart I give them explicit ids through the four-argument Menu.add(groupId, itemId, order, title). I use two package-visible constants next to INTERSTITIAL_EVERY: MENU_SETTINGS as Menu.FIRST and MENU_SHARE as Menu.FIRST + 1. Menu.FIRST is the platform's conventional first user id and keeps clear of zero, which is what an item without an id reports. Package visibility lets a test in com.zalterex.common check against the same values, as the ad test already does with navigationCount.

The settings test calls onCreateOptionsMenu on a menu and then selects menu.getItem(0). That has to keep returning the Settings item. Both items get Menu.NONE as their order, so the menu keeps them in insertion order. Settings is added first, so it stays at index 0 and share lands at index 1. The title "Settings" is unchanged as well.

For the selection I only branch on MENU_SHARE. When the id matches, the activity starts the share chooser and returns true. Every other id falls through to the existing code, which starts the settings screen and returns true. I considered switching strictly on MENU_SETTINGS and handing unknown ids to super. That would quietly change what happens for anything else that reaches this method, such as the action bar's home item if a screen ever enables it. The task doesn't ask for that, so unknown ids keep opening settings. I'll leave a short comment saying this is on purpose.

I also considered attaching the share Intent to the item with MenuItem.setIntent and letting the framework fire it. That does not work with this handler. The platform only falls back to an item's intent when onOptionsItemSelected returns false, and this method returns true for everything. Handling the share id explicitly is the straightforward fix and keeps all menu behaviour in one method.

The intent itself goes in its own package-visible method, shareIntent(), so a test can inspect it without launching anything. It builds an ACTION_SEND with type text/plain. It puts the app name from R.string.app_name in EXTRA_SUBJECT. EXTRA_TEXT gets "Try <app name> on Android. Search the store for <package name>." The method wraps all of this in Intent.createChooser titled "Share <app name>". The package name from getPackageName() is a stable way to find the app without a link in the text. Since app_name and the package differ per build variant, the same code gives the right message in every flavour. The chooser also covers a device with no app that takes text/plain: the platform shows its own empty chooser instead of throwing ActivityNotFoundException, so I need no resolveActivity check.

Here is the concrete behaviour. Suppose app_name resolves to "Apti" and the package is com.zalterex.Apti. Today, selecting the menu's first item opens the settings screen and there is no second item. After the change, selecting index 0, with id 1, still opens the settings screen. Selecting index 1, with id 2, starts an ACTION_CHOOSER intent. Its wrapped ACTION_SEND carries the subject "Apti" and the text "Try Apti on Android. Search the store for com.zalterex.Apti.". A selection with any other id, for instance 0 or the home id, opens settings exactly as it does now.

Nothing else in the activity needs to change. The interstitial counting in showInterstitialEvery and onNavigation is untouched. Sharing is not a navigation between screens, so it should not advance navigationCount. That keeps LearningTest's expectation that one navigation adds exactly one. The notification dialog, alarm scheduling and TTS shutdown are unrelated. The class comment should say that the options menu now offers sharing alongside settings, so it stays accurate.

A test should pin several things. The menu holds two items after onCreateOptionsMenu. Index 0 has id MENU_SETTINGS and the title "Settings", and selecting it still starts SettingPeferenceActivity. Index 1 has id MENU_SHARE. Selecting it starts an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT is an ACTION_SEND of type text/plain. That inner intent's subject should equal the app name and its text should contain both the app name and the package name. A further case can pass an item with some unrelated id and check that settings still opens, which fixes the deliberate fallback.

Callers are unaffected. HomePageFragment only casts to HomeScreenActivity to reach the support action bar. The fragments that call showInterstitialEvery or onNavigation, or bump sessionCount, see the same static members with the same behaviour. The only difference a user notices is the extra "Share" entry in the overflow menu and the chooser it opens.

@@ -19,12 +19,19 @@
 
 /**
  * Hosts every screen of the app in frmContainer, starting with the home that app_type picks. Opened
- * from a notification (callFrom "notification"), it also shows that item in a dialog.
+ * from a notification (callFrom "notification"), it also shows that item in a dialog. Its options menu
+ * opens the settings and lets the user share a short recommendation of the app.
  */
 public class HomeScreenActivity extends AppCompatActivity {
 
 	/** Every this many navigations an interstitial is shown. */
 	static final int INTERSTITIAL_EVERY = 5;
+
+	/** Id of the options item that opens the settings; it stays the first item of the menu. */
+	static final int MENU_SETTINGS = Menu.FIRST;
+
+	/** Id of the options item that shares a recommendation of the app. */
+	static final int MENU_SHARE = Menu.FIRST + 1;
 
 	/** Counted by the list clicks. */
 	public static int sessionCount = 0;
@@ -84,14 +91,34 @@
 		showInterstitialEvery();
 	}
 
+	/**
+	 * Builds the chooser that shares a plain-text recommendation of this app, naming it by app_name and
+	 * by its package so that it can be found in the store.
+	 */
+	Intent shareIntent() {
+		String appName = getString(R.string.app_name);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName);
+		send.putExtra(Intent.EXTRA_TEXT,
+				"Try " + appName + " on Android. Search the store for " + getPackageName() + ".");
+		return Intent.createChooser(send, "Share " + appName);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("Settings");
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			startActivity(shareIntent());
+			return true;
+		}
+		// Settings, and any other item as before, opens the settings screen.
 		startActivity(new Intent(this, SettingPeferenceActivity.class));
 		return true;
 	}
